The endpoint directory hands out control-plane URLs in one fixed order, so a dead endpoint near the front is offered first on every attempt, and a per-server lookup keeps returning a cached URL that has just failed. Callers should be able to tell the directory that a URL failed, that it worked, or that earlier failures no longer count. A failed URL should drop to the end of the list for a limited, growing time without ever disappearing, and a lookup may use a working https seed meanwhile. Results stay as today until something is reported, and nothing about failures is saved.

The directory is where callers learn which control-plane base URLs exist, but it has no notion of whether any of them works. urls() merges the snapshot's controlPlaneUrls with seedUrls and returns that merge directly. Nothing in the call depends on what happened to an earlier request, so two calls with the same snapshot give the same list in the same order, however often the first entry has timed out in between.

That matters because the bootstrap code loops over directory.urls() and tries each base in turn. If the first entry is unreachable from the user's network, every pass probably pays for a full connection failure before it gets to an endpoint that answers. The caller could keep its own list of bad URLs, but every other consumer would then need one too, and they would not agree with each other.

The per-address lookup has the same gap. controlPlaneUrlFor prefers the cached entry over the seed in most cases, and its documentation says so. When the cached URL is down and the baked seed for that address is a different, healthy https URL, the lookup still returns the dead one. The directory holds a usable alternative and never offers it.

I want the directory to accept reports and fold them into its answers. The class describes itself as a pure state holder with no IO, and I keep it that way: it does not probe anything. A caller that has just made a request says whether the URL failed or worked, and the directory only remembers it. That needs three public operations: report a failure, report a success, and forget every failure. The last one is for moments such as a network change, when old failures say nothing about the new connection.

The simplest alternative is to drop a failed URL from the list. I reject that, because a client that loses its connection for a minute would fail every URL and end up with nothing to try. So a failed URL only moves. While it is cooling down it sits after all the URLs that are not, and among the cooling ones the earliest retry time comes first. A caller that walks the whole list still reaches every endpoint.

The cool-down has to be short at first and grow for an endpoint that stays dead. I start at 30 seconds, double on each further failure, and cap it at 900 seconds. The sequence is therefore 30, 60, 120, 240, 480 and then 900, because the sixth value would be 960 and is cut to the cap. The number of doublings is bounded too, so a very long streak cannot shift the base value out of range.

Parallel requests need care. If three calls to the same dead host fail within a second, counting each one would jump straight to a 120-second rest for what is really one outage. So a failure reported while the URL is already cooling down changes nothing. Only a failure after the rest has ended makes the streak longer, and a success removes the record, so the next failure starts again at 30 seconds.

Take a merged list of first, second and third, with a failure of first reported at second 1000. Today urls() returns first, second, third at any time. With the new behaviour a call at 1010 returns second, third, first, and a call at 1030 returns the usual order again, because the interval excludes its end. If first fails again at 1030, its streak becomes 2 and it stays at the back until 1090.

For the lookup, take an address whose cached URL is https and whose seed is a different https URL. Today the cached one is returned regardless. After a failure of the cached URL at 1000, a lookup at 1010 returns the seed, and one at 1030 returns the cached URL again. If the seed is cooling down as well, the cached URL stays the answer. A seed that is not https never stands in, which fits the preference for https that this lookup already documents. An unknown address still gives null.

There is one trap in absorbFromControlPlane. For an entry without a usable URL of its own, it falls back to controlPlaneUrlFor, and the result goes into the server map that is saved. If that fallback followed failure reports, absorbing a catalog during a 30-second rest would write the stand-in over the cached URL for good. So I split the lookup: the existing rules move unchanged into a private function that ignores failures, absorption uses that one, and the public function adds the failure handling on top.

I keep the failure records in memory only. EndpointSnapshot is what gets serialised under the existing settings key, and adding health data would change a saved format for information that goes stale within minutes. A new process starts with no records, so its first answer is the same as today's. The map is replaced on each change and not mutated in place, in line with how the snapshot field is handled. Two simultaneous reports could still lose one of them, which costs at most one wasted attempt.

Two smaller points affect correctness. A caller may report a URL in a slightly different form from the one in the list, so both sides go through normalizeControlPlaneUrl, falling back to the raw text when that yields null. Also, the time comes from the wall clock, which can be set back. Each record therefore keeps the moment of failure as well as the retry time, and a current time before the failure counts as not cooling down. Otherwise a clock moved back by a day would hold an endpoint at the end of the list for a day.

Existing callers keep compiling. urls and controlPlaneUrlFor gain an optional time argument, using the same currentUnixSeconds default that absorption already relies on, so calls without it still work. The call that passes auth.controlPlaneUrls and auth.servers to absorption is not affected. Until the networking code starts to report outcomes there are no records, and both functions answer as before. Hooking up those reports is separate work in the callers.

Tests can pass explicit seconds and need no real clock. They should pin the order during a cool-down and exactly at its end, the growth to 60 seconds and the 900 cap, a burst counting once, and success and clearing both restoring the order. They should also check that every URL stays in the list when all of them have failed. The most important case absorbs an entry without its own URL while its cached URL is cooling down, then looks the address up after the rest and expects the original cached URL.

@@ -16,6 +16,9 @@
  *    which is also the bootstrap seed when no server sync has ever succeeded.
  *  - [controlPlaneUrlFor] maps a data-plane `address` to its control-plane base
  *    URL from the cached per-server map, seeded from the baked static list.
+ *  - [reportControlPlaneFailure] and [reportControlPlaneSuccess] let callers
+ *    share what they learned about a URL. A failed one is offered last until
+ *    its cool-down ends. These records live in memory only.
  *
  * Pure state holder — no IO of its own. Persists the latest snapshot via
  * [SettingsManager]; consumers feed it fresh data with [absorbFromControlPlane].
@@ -38,19 +41,50 @@
      */
     private var memory: EndpointSnapshot? = null
 
+    /**
+     * Reported failures by [failureKey]. Not part of the persisted snapshot; replaced on every
+     * change rather than mutated in place.
+     */
+    private var failures: Map<String, FailureRecord> = emptyMap()
+
     /** Current effective snapshot, loaded from settings on first use. */
     fun snapshot(): EndpointSnapshot = memory ?: load().also { memory = it }
 
-    /** Server-provided control-plane URLs over the baked seed list (merged). */
-    fun urls(): List<String> = mergeControlPlaneUrls(snapshot().controlPlaneUrls, seedUrls)
+    /**
+     * Server-provided control-plane URLs over the baked seed list (merged).
+     *
+     * URLs cooling down after a reported failure move to the end, the one due for a retry
+     * soonest first. None is left out, so walking the whole list still reaches every endpoint.
+     */
+    fun urls(nowSeconds: Long = currentUnixSeconds()): List<String> {
+        val merged = mergeControlPlaneUrls(snapshot().controlPlaneUrls, seedUrls)
+        val records = failures
+        if (records.isEmpty()) return merged
+        val (cooling, ready) = merged.partition { isCoolingDown(it, nowSeconds) }
+        return ready + cooling.sortedBy { records[failureKey(it)]?.retryAt ?: nowSeconds }
+    }
 
     /**
      * Control-plane base URL for a data-plane `address`, or `null` if unknown.
      *
      * A cached plain-`http` entry never shadows a seed `https` URL for the same
-     * host: the seed wins. Otherwise the cached entry is preferred over the seed.
-     */
-    fun controlPlaneUrlFor(dataPlaneAddress: String): String? {
+     * host: the seed wins. Otherwise the cached entry is preferred over the seed, unless the
+     * cached entry is cooling down after a reported failure and an `https` seed is not.
+     */
+    fun controlPlaneUrlFor(
+        dataPlaneAddress: String,
+        nowSeconds: Long = currentUnixSeconds(),
+    ): String? {
+        val stored = storedControlPlaneUrlFor(dataPlaneAddress) ?: return null
+        if (!isCoolingDown(stored, nowSeconds)) return stored
+        val seed = seedServerUrls[dataPlaneAddress.trim()] ?: return stored
+        val canStandIn = seed.startsWith("https://", ignoreCase = true) &&
+            !isCoolingDown(seed, nowSeconds)
+        return if (canStandIn) seed else stored
+    }
+
+    /** The lasting answer for an address: cached or seed URL, ignoring reported failures. */
+    private fun storedControlPlaneUrlFor(dataPlaneAddress: String): String? {
         // Trimmed so surrounding whitespace still matches the map keys; blank input has no entry.
         val address = dataPlaneAddress.trim()
         if (address.isEmpty()) return null
@@ -69,13 +103,43 @@
     fun cachedCatalog(): List<ServerInfo> = snapshot().catalog
 
     /**
+     * Record that a request to the control plane at [url] failed to get through.
+     *
+     * Starts a cool-down that doubles with each further failure, up to a cap. A failure reported
+     * while the URL is already cooling down is ignored, so a burst of parallel requests hitting
+     * one outage counts once.
+     */
+    fun reportControlPlaneFailure(url: String, nowSeconds: Long = currentUnixSeconds()) {
+        if (isCoolingDown(url, nowSeconds)) return
+        val key = failureKey(url)
+        val streak = (failures[key]?.streak ?: 0) + 1
+        val record = FailureRecord(
+            streak = streak,
+            failedAt = nowSeconds,
+            retryAt = nowSeconds + coolDownSeconds(streak),
+        )
+        failures = failures + (key to record)
+    }
+
+    /** Record that the control plane at [url] answered; its failure streak starts over. */
+    fun reportControlPlaneSuccess(url: String) {
+        failures = failures - failureKey(url)
+    }
+
+    /** Forget every reported failure, e.g. after the device switched networks. */
+    fun clearControlPlaneFailures() {
+        failures = emptyMap()
+    }
+
+    /**
      * Absorb a freshly fetched server catalog: cache the server-provided
      * control-plane URL list, each entry's own control-plane URL, and the
      * server catalog, then persist it. The `127.0.0.1` entry is excluded from
      * the catalog; if nothing remains, the previous catalog is kept.
      *
      * An entry's own `controlPlaneUrl` is normalized and cached; when it is
-     * missing or fails normalization, [controlPlaneUrlFor] is used instead.
+     * missing or fails normalization, the previously cached or seed URL is used
+     * instead, whether or not it is cooling down.
      *
      * Does not verify any signature — that is [absorbSignedManifest]'s job.
      */
@@ -92,12 +156,13 @@
         nextServerMap.putAll(seedServerUrls)
         // The fallback reads the stored snapshot, not nextServerMap, so it yields the previously
         // cached or seed URL. Entries with no URL either way are dropped from the map but still
-        // reach the catalog.
+        // reach the catalog. It ignores reported failures: a stand-in chosen for a short
+        // cool-down must not be persisted over the cached URL.
         val controlPlaneUrlByAddress = servers
             .mapNotNull { entry ->
                 val cp = entry.controlPlaneUrl
                     ?.let(::normalizeControlPlaneUrl)
-                    ?: controlPlaneUrlFor(entry.address)
+                    ?: storedControlPlaneUrlFor(entry.address)
                 cp?.let { entry.address to it }
             }
         // Added after the seed pins, so server-advertised URLs overwrite them here;
@@ -144,6 +209,20 @@
             ),
         )
         return true
+    }
+
+    /** Same key for differently written forms of one URL; the raw text if it cannot be normalized. */
+    private fun failureKey(url: String): String = normalizeControlPlaneUrl(url) ?: url
+
+    private fun isCoolingDown(url: String, nowSeconds: Long): Boolean {
+        val record = failures[failureKey(url)] ?: return false
+        // A time before the failure means the clock was set back; the record is no guide then.
+        return nowSeconds in record.failedAt until record.retryAt
+    }
+
+    private fun coolDownSeconds(streak: Int): Long {
+        val doublings = (streak - 1).coerceAtMost(MAX_COOL_DOWN_DOUBLINGS)
+        return (BASE_COOL_DOWN_SECONDS shl doublings).coerceAtMost(MAX_COOL_DOWN_SECONDS)
     }
 
     private fun persist(snapshot: EndpointSnapshot) {
@@ -166,7 +245,19 @@
         }
     }
 
+    /** Consecutive failures of one URL; it cools down from [failedAt] until just before [retryAt]. */
+    private class FailureRecord(val streak: Int, val failedAt: Long, val retryAt: Long)
+
     companion object {
+        /** Cool-down after a first failure; doubles with each further one. */
+        private const val BASE_COOL_DOWN_SECONDS = 30L
+
+        /** Longest cool-down, however long the failure streak. */
+        private const val MAX_COOL_DOWN_SECONDS = 900L
+
+        /** Enough doublings to pass the cap; bounds the shift for long streaks. */
+        private const val MAX_COOL_DOWN_DOUBLINGS = 5
+
         /** SettingsManager key for the persisted EndpointSnapshot JSON. */
         const val SETTINGS_KEY = "hotswap_endpoints_v1"
 
